The `bind` method of the map screen binding repeats the same lookup, null check and labeled break for each of its eight views. A shared `id` variable carries the missing view out of the block, so adding or reordering a view means touching several lines in step. Each view should instead be resolved in one line. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id`, opens a labeled block `missingId`, and for each of the eight children does the same three things: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the last assigned `id` is turned into a name with `getResourceName` and thrown inside a `NullPointerException`. The pattern is correct, but it works only because of how state flows through the block. If someone adds a view and forgets to assign `id` before the lookup, the error message quietly names the previous view. Most of the method's length is this scaffolding rather than the list of views it binds.

I want to move the lookup and the failure into one private generic helper, `requireChild`. It finds the child and, if the child is absent, builds the same message and throws the same exception. `bind` then becomes a straight sequence of typed assignments followed by the constructor call. The `id` variable and the labeled block both go away, because the id passed to each call is the one reported. I considered keeping the labeled block and only shortening each step, but the fragile part is the shared mutable `id`. A helper that throws directly removes it completely. Throwing from the helper is also what the old code did in effect: the first missing view ends `bind` with an exception, and the views after it are never looked up.

The helper has the same generic shape as `findChildViewById`, `<T extends View> T`. Because of erasure, the checkcast still happens at the assignment in `bind`. A `mapImg` child that is not a `CircleImageVieww` therefore still fails with `ClassCastException` at that line. The same holds for `tool1` and a root that is not a `RelativeLayout`, so the existing comments stay true. The comment on the final return needs rewording, since it no longer follows a chain of breaks. The comment about `getResourceName` moves into the helper. No signature callers use changes. The activity only calls `inflate`, `getRoot` and the public fields, and all of those stay as they are.

Take a layout that lacks `map_order_id`. Now, `add` and `mapImg` are found, `id` is set to `R.id.map_order_id`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name, probably `com.vo.modelmatch:id/map_order_id`. With the helper, the first two calls return views and the third throws from inside `requireChild` with the identical string. `number`, `order_by`, `tool1` and `toolbar` are still never looked up. For a complete layout, both versions return a binding built from the same eight views in the same order.

A test should inflate a layout missing each id in turn. It should assert that a `NullPointerException` is thrown and that its message names exactly that id. It should also assert that when two ids are missing, the one earlier in the lookup order is reported, which pins the order down.

@@ -74,6 +74,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and throws, naming the id, if the layout lacks it. The result is
+   * cast to the caller's variable type, so a view of another class fails with ClassCastException
+   * at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name, so the message shows which view
+      // the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MapScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,69 +110,22 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's id, which the
-    // code after this block turns into the error message.
-    missingId: {
-      id = R.id.add;
-      TextView add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends bind with its id in the message.
+    TextView add = requireChild(rootView, R.id.add);
+    // The child must be a CircleImageVieww; another image class with this id gives
+    // ClassCastException here instead of the missing-view error.
+    CircleImageVieww mapImg = requireChild(rootView, R.id.mapImg);
+    TextView mapOrderId = requireChild(rootView, R.id.map_order_id);
+    TextView mapToolbarTitle = requireChild(rootView, R.id.map_toolbar_title);
+    TextView number = requireChild(rootView, R.id.number);
+    TextView orderBy = requireChild(rootView, R.id.order_by);
+    // This child is bound as a RelativeLayout; changing its class in the layout requires
+    // changing this type and the matching field.
+    RelativeLayout tool1 = requireChild(rootView, R.id.tool1);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.mapImg;
-      // The child must be a CircleImageVieww; another image class with this id gives
-      // ClassCastException here instead of the missing-view error.
-      CircleImageVieww mapImg = ViewBindings.findChildViewById(rootView, id);
-      if (mapImg == null) {
-        break missingId;
-      }
-
-      id = R.id.map_order_id;
-      TextView mapOrderId = ViewBindings.findChildViewById(rootView, id);
-      if (mapOrderId == null) {
-        break missingId;
-      }
-
-      id = R.id.map_toolbar_title;
-      TextView mapToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mapToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.order_by;
-      TextView orderBy = ViewBindings.findChildViewById(rootView, id);
-      if (orderBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tool1;
-      // This child is bound as a RelativeLayout; changing its class in the layout requires
-      // changing this type and the matching field.
-      RelativeLayout tool1 = ViewBindings.findChildViewById(rootView, id);
-      if (tool1 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast requires a RelativeLayout root.
-      return new MapScreenBinding((RelativeLayout) rootView, add, mapImg, mapOrderId,
-          mapToolbarTitle, number, orderBy, tool1, toolbar);
-    }
-    // getResourceName turns the numeric id into its full name, so the message shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight views are present at this point. The cast requires a RelativeLayout root.
+    return new MapScreenBinding((RelativeLayout) rootView, add, mapImg, mapOrderId,
+        mapToolbarTitle, number, orderBy, tool1, toolbar);
   }
 }
